The goods list is documented as one instance that each first page refills, but setting it swaps in a new list. Any screen still holding the list it got earlier keeps showing stale goods. Setting the goods should refill the held list instead, so every holder sees the new results.

Today `setGoodBeanList` assigns the incoming reference straight to the field. Its own comment admits that a list taken earlier from `getGoodBeanList` still points at the old instance. That contradicts the field's documentation, which says it is kept as one instance that each first page refills. Screens such as the seller goods fragment read `searchModel.getGoodBeanList()` into a local and probably hand that list to an adapter. Once a new first page arrives through the setter, that local is detached from the model.

I want the setter itself to keep the single-instance promise. Otherwise every screen has to re-read the getter and rebind after each search. The setter creates the held list once, the first time it is used. After that it clears the list and copies the new goods in. Making the field final would also keep one instance, but it would change the documented contract that the list is null until a setter runs. The lazy approach keeps that contract.

There are two edge cases. First, a caller may pass back the very list it got from the getter. Clearing first would wipe the goods it is handing in, so that case returns early and leaves the list untouched. Second, passing null now empties the held list instead of making the getter return null. A caller that set null and then checked the getter for null would now see an empty list, so I call that out. The model now copies the goods. A caller that keeps mutating the list it passed in will probably no longer affect the model, which still has to be checked against the presenters that fill it. The change needs an import of `ArrayList`. A test should hold the getter's list, set a new one and assert the held list changed. It should also cover setting the same list back and setting null.

For example, say a screen holds list L from the getter with 20 goods, and then a new search sets a list of 5. Under the present lines, L still has 20 goods and the model points at a separate 5-item list. Under the new lines, L is the model's list and holds those 5 goods. Setting null after that leaves L empty, where before the getter would have returned null.

@@ -13,6 +13,7 @@
 import com.ellanor.caigou.model.api.ShopBean;
 import com.ellanor.caigou.ui.widget.banner.ActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //UI界面合成类: search, categories and shop pages
@@ -78,9 +79,18 @@
     }
 
     public void setGoodBeanList(List<GoodBean> goodBeanList) {
-        // Replaces the reference outright, so a list taken earlier from getGoodBeanList still
-        // points at the old instance.
-        this.goodBeanList = goodBeanList;
+        // Refills the one held instance, so a list taken earlier from getGoodBeanList sees the
+        // new goods; passing null leaves it empty.
+        if (this.goodBeanList == null) {
+            this.goodBeanList = new ArrayList<>();
+        }
+        if (goodBeanList == this.goodBeanList) {
+            return;
+        }
+        this.goodBeanList.clear();
+        if (goodBeanList != null) {
+            this.goodBeanList.addAll(goodBeanList);
+        }
     }
 
     public int getTotal() {
